All four playback URL requests in PlayerModel deliver their results to the same liveData. A screen that runs two of them on one model cannot tell which request a result belongs to. If both results are posted before the main thread delivers them, only the last one arrives. Callers should be able to choose, per request, a separate LiveData for that request's results, including errors and no-internet results. This should be available for live, normal, promo and video detail promo requests. Existing calls that choose nothing must keep delivering to liveData exactly as they do today.

Each of the four URL methods launches a coroutine, collects a repository flow and posts what it gets to `liveData`. That property is a single `MutableLiveData<ApiResult<Any?>>`, and `liveData` is hard-coded in every branch of every method. An `ApiResult<Any?>` says nothing about the request it came from, because the payload type is erased to `Any?`. An observer therefore has to guess from the payload or from its own state.

This matters in practice because the video detail page calls `getPlayerUrl`, `getPromoPlayerUrl`, `getVideoDetailPromo` and `getLivePlayerUrl` on one model. I have not established which of those calls overlap in time, so that still has to be checked. The model does nothing to prevent an overlap, though: each call launches its own coroutine, and none of them waits for another.

There are two separate consequences. The first is ambiguity: an error from the promo request looks like an error from the main request. The second is loss. `postValue` keeps only one pending value until the main thread picks it up, so two posts in quick succession collapse into the later one. The comment on `liveData` already warns about this, but today a caller has no way to avoid it.

Take a concrete case. `getPlayerUrl` emits a successful result A, and `getVideoDetailPromo` emits a successful result B before the main thread has run. Today both go to `liveData`, the observer sees only B, and A is gone. With a separate destination passed to `getVideoDetailPromo`, A is posted to `liveData` and B to the other object. Each has its own pending value, so an active observer on each receives its own result.

The smallest way to offer this is an optional last parameter, `target`, on each of the four methods, with `liveData` as its default. A call such as `getPlayerUrl(playerProperties)` or `getPromoPlayerUrl(properties, false)` compiles unchanged and posts where it posts now. The parameter has the same type as `liveData`, so an observer written for the shared object can be attached to another one without changes.

I considered giving each method its own fixed LiveData property. That would separate the results, but existing observers of `liveData` would stop receiving anything unless every result were posted twice. Wrapping results with a tag for the request kind would change the type that observers receive, and it would not stop `postValue` from merging. Cancelling the earlier request when a new one starts is worse still, because a page may rightly want both results. Letting the caller pick the destination avoids all three problems.

Each method has three exits: the rebuilt error, the no-internet case and everything else. Passing the destination through by hand would mean getting it right in twelve places, and one leftover `liveData` would silently send, say, only the no-internet result of one request to the wrong observer. The three branches do the same thing in all four methods, so I move them into one private function, `postUrlResult`, which takes the result and the destination. Each method then only collects and forwards, and the rule that every kind of result follows the chosen destination lives in one place.

The existing treatment of results has to survive that move. An error with code 500 and a null message is currently rebuilt so that its message becomes the text "null", because of `message.toString()`. It still comes out that way, with the same code and data, whichever destination is used. That text is odd, but observers may depend on it and it is a separate question, so I keep the comment that explains it. The no-internet case still calls `AppUtils.postNoInternet` with an empty string and now hands it the chosen destination. That helper already receives the LiveData as an argument, so it should probably post to whatever it is given, but I would confirm that it does not also write elsewhere.

Some limits remain. Two requests that share a destination can still merge, including two calls that both use the default, so the comment on `liveData` has to keep the warning and say how to avoid it. A destination passed in is also referenced by the running coroutine until the flow finishes or `viewModelScope` is cancelled, so it is best owned by something that lives about as long as the model. The file's header comment also has to change, since it says that every result goes to the single shared object.

A test should use a fake repository and cover each of the four methods with a success, an error and a no-internet result. With a separate destination, the result should arrive there and `liveData` should stay untouched. Without one, it should arrive on `liveData`. One further case should pin the loss itself: hold back the main thread, let two requests with different destinations emit, then release it and check that both values are delivered. An error with a null message should still carry the text "null" in both modes.

@@ -1,7 +1,8 @@
 /*
  * A Hilt view model that asks the video repository for playback URLs and view-count updates and
  * passes the results on. Each of the four URL methods starts a coroutine in viewModelScope,
- * collects the repository flow and posts every emitted result to the single shared liveData.
+ * collects the repository flow and posts every emitted result to the target the caller passes, or
+ * to the shared liveData when none is passed.
  * Errors are rebuilt first, and no-internet results go through AppUtils.postNoInternet. The
  * heartbeat call drops its results. The two view-count methods send an app-wide broadcast carrying
  * the returned count and never touch liveData.
@@ -26,35 +27,36 @@
 @HiltViewModel
 class PlayerModel @Inject constructor(private val videoRepository: VideoRepository):BaseViewModel() {
     /**
-     * All four URL methods post here. postValue hands the value to the main thread, so several
-     * posts made before it runs can merge into the last one only.
+     * The four URL methods post here unless the caller passes another target. postValue hands the
+     * value to the main thread, so several posts made before it runs can merge into the last one
+     * only. Requests that may overlap can pass separate targets to keep their results apart.
      */
     val liveData = MutableLiveData<ApiResult<Any?>>()
-    fun getLivePlayerUrl(param: PlayerProperties) {
+    /**
+     * Posts one result of a URL request to target. Errors and no-internet results go there too.
+     */
+    private fun postUrlResult(result: ApiResult<Any?>, target: MutableLiveData<ApiResult<Any?>>) {
+        if (result is ApiResult.Error) {
+            // The error is rebuilt with message.toString(), so a null message arrives as
+            // the text "null".
+            target.postValue(ApiResult.Error(result.code,result.data, result.message.toString()))
+        } else if (result is ApiResult.NoInternet) {
+            AppUtils.postNoInternet("", target)
+        } else {
+            target.postValue(result)
+        }
+    }
+    fun getLivePlayerUrl(param: PlayerProperties, target: MutableLiveData<ApiResult<Any?>> = liveData) {
         viewModelScope.launch {
             videoRepository.getLiveVideoUrl(param).collect { result ->
-                if(result is ApiResult.Error){
-                    // The error is rebuilt with message.toString(), so a null message arrives as
-                    // the text "null".
-                    liveData.postValue(ApiResult.Error(result.code,result.data, result.message.toString()))
-                }else if (result is ApiResult.NoInternet) {
-                    AppUtils.postNoInternet("", liveData)
-                } else {
-                    liveData.postValue(result)
-                }
+                postUrlResult(result, target)
             }
         }
     }
-    fun getPlayerUrl(param: PlayerProperties) {
+    fun getPlayerUrl(param: PlayerProperties, target: MutableLiveData<ApiResult<Any?>> = liveData) {
         viewModelScope.launch {
             videoRepository.getPlayerUrl(param).collect { result ->
-                if (result is ApiResult.Error) {
-                   liveData.postValue(ApiResult.Error(result.code,result.data, result.message.toString()))
-                } else if (result is ApiResult.NoInternet) {
-                    AppUtils.postNoInternet("", liveData)
-                } else {
-                    liveData.postValue(result)
-                }
+                postUrlResult(result, target)
             }
         }
     }
@@ -62,29 +64,17 @@
      * isRandomPlayerId is passed to the repository unchanged; the way results are posted is the
      * same as in the other URL methods.
      */
-    fun getPromoPlayerUrl(param: PlayerProperties, isRandomPlayerId: Boolean) {
+    fun getPromoPlayerUrl(param: PlayerProperties, isRandomPlayerId: Boolean, target: MutableLiveData<ApiResult<Any?>> = liveData) {
         viewModelScope.launch {
             videoRepository.getPromoPlayerUrl(param,isRandomPlayerId).collect { result ->
-                if (result is ApiResult.Error) {
-                    liveData.postValue(ApiResult.Error(result.code,result.data, result.message.toString()))
-                } else if (result is ApiResult.NoInternet) {
-                    AppUtils.postNoInternet("", liveData)
-                } else {
-                    liveData.postValue(result)
-                }
+                postUrlResult(result, target)
             }
         }
     }
-    fun getVideoDetailPromo(param: PlayerProperties) {
+    fun getVideoDetailPromo(param: PlayerProperties, target: MutableLiveData<ApiResult<Any?>> = liveData) {
         viewModelScope.launch {
             videoRepository.getVideoDetailPromo(param).collect { result ->
-                if (result is ApiResult.Error) {
-                    liveData.postValue(ApiResult.Error(result.code,result.data, result.message.toString()))
-                } else if (result is ApiResult.NoInternet) {
-                    AppUtils.postNoInternet("", liveData)
-                } else {
-                    liveData.postValue(result)
-                }
+                postUrlResult(result, target)
             }
         }
     }
